Updating a note always touches a single interruption. When the same note should go on several interruptions, say after a batch is marked in the terminal, the repository has to build and dispatch one update per id. Each of those is a separate trip to the IO dispatcher with its own log line. I want one note update to be able to carry several interruption ids, writing the text to each in the order given and logging all ids in a single line. The existing single-id use must keep working and log exactly what it logs today.

Today the coroutine body holds one `interruptionId` and one `note`. When it runs, `g` first checks the incoming result with `throwOnFailure`. It then logs through `UpdateNoteLog` and makes exactly one call, `locationDao.updateNote(this.interruptionId, this.note)`. `create` rebuilds the body from `repository`, `interruptionId` and `note`, so whatever the body carries has to survive that copy. The repository runs it with `runCoroutineBody<Unit>(Dispatchers.IO, UpdateNoteCoroutine(this, id, note, null))`. Writing one note to several interruptions therefore means one coroutine, one dispatch and one debug line per id. Nothing in the body can express "this text for these ids".

The cause is simply that the captured state is a single long. I want the body to carry an ordered array of ids alongside the text. `g` then loops over it, and the log names every id at once. I keep the public `interruptionId` field and the existing four-argument constructor's signature as they are. Other code may read the field, and the Kotlin call site must compile unchanged. The single-id constructor delegates to a new overload that takes a `long[]`, wrapping the one id as `new long[]{interruptionId}`. That way there is only one place that sets the fields. `interruptionId` becomes the first element of the array, so for existing callers it still holds the id they passed.

I could have added a loop in the repository that dispatches one `UpdateNoteCoroutine` per id. That keeps this class untouched but repeats the dispatch and the log line for every id. I think the batch belongs where the write already happens. Another option is a second, separate coroutine class for batches. It would duplicate `create`, `e` and the `throwOnFailure` check for nothing. Making the single id a batch of one keeps one path through `g`.

The array constructor calls `super(2, completion)` first, as Java requires, and then rejects an empty array with an `IllegalArgumentException`. An update with no target would silently do nothing. Also, `interruptionId` has no sensible value for an empty batch, since it must be the first id. The array is stored as a clone, so a caller that reuses or changes its own array after building the body cannot change which rows get written. `create` now passes `interruptionIds` into the array overload. The fresh copy bound to the scope therefore carries the full batch and not just the first id. Without that, a batch would collapse to one write the moment the coroutine is started through `e`.

In `g` the failure check still comes before the log and before any write, so a failure result stops all of them. Its comment now says "writes" in the plural. The writes happen in array order, one `updateNote` per id with the same `note`. If `updateNote` throws partway through, the ids before it have already been written and the rest have not. There is no transaction here to roll that back. Whether `locationDao` offers one probably still has to be checked. For now the ordering at least makes the partial state predictable. Duplicate ids are not filtered; writing the same note twice to one row is harmless.

`UpdateNoteLog.b()` reads the array. For exactly one id it keeps the prefix "updateNote id ", so today's single-id message is unchanged. For more than one id it uses "updateNote ids " and joins them with ", ". The note text still never reaches the log, and I update the comment there to show both shapes. The file's header comment speaks of capturing "an interruption id" and logging "the id". I rewrite it to describe one or more ids, each written in order.

Two examples. With the existing call and id 7, the body today logs "updateNote id 7" and calls `updateNote(7, note)`. With the new lines, the same call builds the array {7}, sets `interruptionId` to 7, logs "updateNote id 7" and makes the same single call. With ids {7, 8} through the new overload, the present code needs two bodies and produces "updateNote id 7" and "updateNote id 8" on two dispatches. The new body logs "updateNote ids 7, 8" once and calls `updateNote(7, note)` then `updateNote(8, note)`.

A test should pin down several things. A single id still produces exactly the old message and one write. A batch writes every id in the given order with the same text and logs them comma-separated. Changing the caller's array after construction does not change what is written. A body copied through `create` keeps the whole batch. An empty array fails at construction. A failure result passed to `g` must write nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries one note update as a coroutine body. It captures an interruption id and note text, and
- * when run it logs the id and passes both to the repository's locationDao.updateNote. create binds
- * a fresh copy to a completion and scope, then e runs that copy through g with Unit. Since g makes
- * no suspending call, the update completes inside the call.
+ * Carries one note update as a coroutine body. It captures one or more interruption ids and the
+ * note text, and when run it logs the ids and passes each id with the text to the repository's
+ * locationDao.updateNote, in the order given. create binds a fresh copy to a completion and scope,
+ * then e runs that copy through g with Unit. Since g makes no suspending call, the update completes
+ * inside the call.
  */
 package app.repository;
 
@@ -21,18 +22,28 @@
     public final AppRepository repository;
     public final String note;
     public final long interruptionId;
+    // Every id the note is written to, in order; interruptionId is always the first of them.
+    public final long[] interruptionIds;
 
     public UpdateNoteCoroutine(AppRepository appRepository, long interruptionId, String note, Continuation completion) {
+        this(appRepository, new long[]{interruptionId}, note, completion);
+    }
+
+    public UpdateNoteCoroutine(AppRepository appRepository, long[] interruptionIds, String note, Continuation completion) {
         super(2, completion);
+        if (interruptionIds.length == 0) {
+            throw new IllegalArgumentException("interruptionIds must not be empty");
+        }
         this.repository = appRepository;
-        this.interruptionId = interruptionId;
+        this.interruptionIds = interruptionIds.clone();
+        this.interruptionId = this.interruptionIds[0];
         this.note = note;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         g.x.c.j.f(completion, "completion");
-        UpdateNoteCoroutine coroutine = new UpdateNoteCoroutine(this.repository, this.interruptionId, this.note, completion);
+        UpdateNoteCoroutine coroutine = new UpdateNoteCoroutine(this.repository, this.interruptionIds, this.note, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -47,10 +58,12 @@
 
     @Override
     public final Object g(Object result) {
-        // Checked before the log and the write, so a failure result stops both.
+        // Checked before the log and the writes, so a failure result stops all of them.
         InterruptionDao.CoroutineResultsKt.throwOnFailure(result);
         this.repository.logger.debug(new UpdateNoteLog());
-        this.repository.locationDao.updateNote(this.interruptionId, this.note);
+        for (long id : this.interruptionIds) {
+            this.repository.locationDao.updateNote(id, this.note);
+        }
         return g.r_2.a;
     }
 
@@ -61,10 +74,16 @@
 
         @Override
         public String b() {
-            // Logs only the id, e.g. "updateNote id 7"; the note text never reaches the log.
+            // Logs only the ids, e.g. "updateNote id 7" or "updateNote ids 7, 8"; the note text never reaches the log.
             StringBuilder sb = new StringBuilder();
-            sb.append("updateNote id ");
-            sb.append(UpdateNoteCoroutine.this.interruptionId);
+            long[] ids = UpdateNoteCoroutine.this.interruptionIds;
+            sb.append(ids.length == 1 ? "updateNote id " : "updateNote ids ");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ids[i]);
+            }
             return sb.toString();
         }
     }
